The tutorial screen looks up its analytics tag by indexing the fixed four-entry tag array with the pager position. If the onboarding adapter ever holds more pages than there are tags, selecting, pausing on or resuming on an extra page throws and takes the screen down. The remembered page index is also never saved, so after the fragment is recreated the screen may track a different page from the one it shows. Untagged pages should simply go untracked, and the shown page should survive recreation so tracking and display agree.

Today the fragment keeps `currentPage` as a plain field starting at 0 and a `tutorialTags` array with four entries. Every tracking path reads `tutorialTags[position]` or `tutorialTags[currentPage]` directly: `onPageSelected` does it with the position it is given, `onPause` does it to store the previous page name, and `onResume` repeats the whole null-check-then-contains rule with `currentPage`. Nothing ties the array length to the number of pages the `OnboardingPagerAdapter` reports.

That is the first gap. The adapter is a separate class, and its page count is whatever that class decides. If it grows a fifth page, swiping to it calls `onPageSelected(4)`, which indexes `tutorialTags[4]` and throws an `ArrayIndexOutOfBoundsException` from inside the pager's callback. Even if that were caught somewhere, `currentPage` would already be 4, so the next `onPause` would throw the same way while the user leaves the screen. The tag table and the adapter are simply two lists that can drift apart, and the fragment treats them as if they can't.

The second gap is about which page `currentPage` names. `onCreateView` always calls `viewPager.setCurrentItem(0)`, but `currentPage` is an instance field, so if the view is torn down and rebuilt while the fragment instance lives on, the pager shows page 0 while `currentPage` still says, for example, 2. `onResume` then tracks "Initial tutorial:google_fit" while the juices page is on screen. When the whole fragment is recreated, for instance on rotation, a fresh instance starts with `currentPage` at 0; the pager has an id and probably restores its own position, and whether that restored position reaches the page listener still has to be checked. Either way the field is never saved, so the fragment relies on luck for the two to line up.

I want one purpose served everywhere: the tag that gets tracked must belong to the page that is actually shown, and a page with no tag must never crash the screen. I'll give the fragment a small lookup, `getTagForPage`, that returns the tag when the position lies within the array and null otherwise. Every place that currently indexes the array goes through it.

Since `onPageSelected` and `onResume` carry word-for-word the same tracking rule, I'll fold that rule into one private method, `trackPageShown(int position)`, which fetches the tag, returns early when it is null, and otherwise applies exactly the present logic: with no previous name it calls `AnalyticsTracker.trackPage` and stores the tag; with a previous name that doesn't contain the tag it calls `trackPageNamed(previous, tag)` and stores the tag; with a previous name that already contains it, it does nothing. Putting the range check in one method means the two callers can't diverge again, and the comment explaining the rule moves with it rather than sitting on two copies. I'll also read the previous name once into a local rather than calling `getPreviousPageName()` three times.

An untagged page leaves the previous page name untouched. I considered clearing it or storing some placeholder, but any invented name would reach the analytics service as a page name, and that is a stored format others may rely on. Leaving it alone means that moving from the shopping page to an untagged fifth page and back tracks nothing extra, because the previous name still contains the shopping tag. `onPause` gets the same treatment: it stores the tag only when there is one.

For the position itself, I'll save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. Then, instead of always calling `setCurrentItem(0)`, the pager is set to `currentPage`. That covers both cases: a rebuilt view on a living instance keeps its field value and now shows the matching page, and a recreated instance picks up the saved value. The call still happens before the page change listener is attached, as it does now, so it doesn't fire a tracking event of its own; tracking on return is left to `onResume`, which is what the present code intends.

A restored value can be out of range for the adapter, for instance if the adapter's count changed between save and restore, or is negative from a corrupt bundle. So after restoring, I clamp: if `currentPage` is below 0 or at or beyond `adapter.getCount()`, it falls back to 0. Every `PagerAdapter` has `getCount()`, so this calls nothing new, but it needs the adapter in a local variable rather than constructed inline in `setAdapter`. With an empty adapter the check sends `currentPage` to 0, and `getTagForPage(0)` still returns the juices tag, which is harmless since nothing is on screen to swipe.

Two concrete cases. Suppose the adapter reports five pages and the user swipes to the last one. Today `onPageSelected(4)` evaluates `tutorialTags[4]` and throws. With the change, `currentPage` becomes 4, `getTagForPage(4)` returns null, nothing is tracked, the previous name stays "Initial tutorial:shopping", and `onPause` leaves it as is. Second, suppose the user is on page 2, the previous name is "Initial tutorial:google_fit", and the fragment is recreated. Today the new instance has `currentPage` 0; in `onResume` the previous name doesn't contain "Initial tutorial:juices", so it tracks a transition from google_fit to juices even though page 2 may be the one displayed. With the change, `currentPage` is restored to 2, the pager is set to 2, and `onResume` finds the previous name already contains the google_fit tag and tracks nothing.

What stays the same: the four tags and their order, the `onClick` replacement with the welcome screen, the indicator setup, the offscreen limit, and the exact tracking rule for tagged pages, including the substring `contains` test. The class name and its no-argument constructor are unchanged, so the splash screen's `new FirstTimeFlowFragment()` and the startup test's `add(R.id.main_container, new FirstTimeFlowFragment()).commitNow()` behave as before; a fresh fragment with no saved state starts on page 0 and tracks the juices page on resume, exactly as now.

A test should pin down three things: that selecting a position beyond the tag array neither throws nor changes the stored previous page name; that a fragment recreated with a saved position of, say, 2 shows page 2 and does not track again on resume when the previous name already holds that tag; and that a saved position past the adapter's count falls back to page 0. The startup test's existing path, a fresh fragment committed with no state, should keep passing untouched.

@@ -31,6 +31,10 @@
      */
     private int currentPage = 0;
     /**
+     * Key under which the shown page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * One analytics tag per page, indexed by the pager position.
      */
     private String[] tutorialTags = new String[]{"Initial tutorial:juices",
@@ -62,8 +66,17 @@
         // An offscreen limit of 4 keeps the other pages alive while swiping instead of recreating
         // them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new OnboardingPagerAdapter(getActivity()));
-        viewPager.setCurrentItem(0);
+        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getActivity());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // A kept or restored position can point past the last page if the adapter now holds
+        // fewer pages, so fall back to the first one instead of leaving pager and tracking apart.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,21 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // With no previous name the page is tracked on its own; otherwise the transition
-                // is tracked only when the previous name doesn't already contain this tag, so the
-                // same page isn't tracked twice in a row.
-                if(HealthyDrinksApplication.getInstance().getPreviousPageName() != null)
-                {
-                    if(!HealthyDrinksApplication.getInstance().getPreviousPageName().contains(tutorialTags[position]))
-                    {
-                        AnalyticsTracker.trackPageNamed(HealthyDrinksApplication.getInstance().getPreviousPageName(), tutorialTags[position]);
-                        HealthyDrinksApplication.getInstance().setPreviousPageName(tutorialTags[position]);
-                    }
-                }
-                else {
-                    AnalyticsTracker.trackPage(tutorialTags[position]);
-                    HealthyDrinksApplication.getInstance().setPreviousPageName(tutorialTags[position]);
-                }
+                trackPageShown(position);
             }
 
             @Override
@@ -103,8 +102,18 @@
     public void onPause() {
         super.onPause();
         // Stored so that onResume skips tracking the same page again, and so the next screen
-        // tracks its transition from this tag.
-        HealthyDrinksApplication.getInstance().setPreviousPageName(tutorialTags[currentPage]);
+        // tracks its transition from this tag. A page without a tag leaves the previous name as
+        // it is.
+        String tag = getTagForPage(currentPage);
+        if (tag != null) {
+            HealthyDrinksApplication.getInstance().setPreviousPageName(tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -112,17 +121,43 @@
         super.onResume();
         // Same rule as onPageSelected, applied to the page shown when the tutorial comes back into
         // view.
-        if(HealthyDrinksApplication.getInstance().getPreviousPageName() != null)
+        trackPageShown(currentPage);
+    }
+
+    /**
+     * Returns the analytics tag of the page at the given position, or null when the pager holds
+     * more pages than there are tags.
+     */
+    private String getTagForPage(int position) {
+        if (position < 0 || position >= tutorialTags.length) {
+            return null;
+        }
+        return tutorialTags[position];
+    }
+
+    /**
+     * Tracks the page at the given position. With no previous name the page is tracked on its
+     * own; otherwise the transition is tracked only when the previous name doesn't already
+     * contain this tag, so the same page isn't tracked twice in a row. Pages without a tag are
+     * not tracked and leave the previous name as it is.
+     */
+    private void trackPageShown(int position) {
+        String tag = getTagForPage(position);
+        if (tag == null) {
+            return;
+        }
+        String previousPageName = HealthyDrinksApplication.getInstance().getPreviousPageName();
+        if(previousPageName != null)
         {
-            if(!HealthyDrinksApplication.getInstance().getPreviousPageName().contains(tutorialTags[currentPage]))
+            if(!previousPageName.contains(tag))
             {
-                AnalyticsTracker.trackPageNamed(HealthyDrinksApplication.getInstance().getPreviousPageName(), tutorialTags[currentPage]);
-                HealthyDrinksApplication.getInstance().setPreviousPageName(tutorialTags[currentPage]);
+                AnalyticsTracker.trackPageNamed(previousPageName, tag);
+                HealthyDrinksApplication.getInstance().setPreviousPageName(tag);
             }
         }
         else {
-            AnalyticsTracker.trackPage(tutorialTags[currentPage]);
-            HealthyDrinksApplication.getInstance().setPreviousPageName(tutorialTags[currentPage]);
+            AnalyticsTracker.trackPage(tag);
+            HealthyDrinksApplication.getInstance().setPreviousPageName(tag);
         }
     }
 }
